The equality logic of the XMSS^MT private key wrapper is harder to read than it needs to be. equals threads its answer through two throwaway boolean flags and nested branches. equals and hashCode each spell out on their own how the key's serialized parameter bytes are obtained. The constructor packs the tree-digest lookup into one long chained expression. I'd like the class to state key identity (tree digest plus serialized parameters) once and plainly, and to make the digest extraction readable. Results, exceptions and the order in which the constructor sets fields should stay exactly as they are today.

The class wraps a BouncyCastle XMSSMTPrivateKeyParameters behind java.security.PrivateKey. Its notion of identity is simple: two keys are the same when their tree digest OIDs are equal and the byte serializations of their key parameters match. hashCode combines the same two ingredients, 37 times the array hash of the parameter bytes plus the digest's hash. The header comment says equal keys hash alike because of this.

The equality method does not read that simply. It declares `z` and `z2`, sets `z2` inside an if/else on the combined condition, copies it into `z`, sets `z` to false in an outer else, and returns `z`. It is a single boolean expression behind a guard, but spread over twenty-odd lines. The rule that identity means "the bytes from `keyParameters.toByteArray()`" also appears twice, once in equals for both operands and once in hashCode. If someone later changes how the identity bytes are obtained in one method and not the other, the equals/hashCode contract breaks without any warning.

The constructor has a smaller version of the same problem. The digest line chains `XMSSMTKeyParams.getInstance(...)`, `getPrivateKeyAlgorithm()`, `getParameters()`, `getTreeDigest()` and `getAlgorithm()` into one line. A comment above it explains where the digest comes from. That is a self-contained parsing step and deserves its own name.

My plan has three parts. First, a private `keyBytes()` method returns `this.keyParameters.toByteArray()`, and both equals and hashCode call it, so the identity bytes are defined in one place. Second, equals becomes guard clauses: an early true for `obj == this`, an early false when `obj` is not an XmssmtPrivateKey, then a single return of `this.treeDigest.equals(other.treeDigest) && Arrays.equals(keyBytes(), other.keyBytes())`. Third, the digest lookup moves into a private static `treeDigestOf(PrivateKeyInfo)`. The explanatory comment moves with it as a Javadoc, and the constructor just assigns the result. I also adjust the header comment to mention that equals and hashCode share one helper, so the prose matches the structure.

I considered a private `sameKeyAs(XmssmtPrivateKey)` method that would hold the whole comparison. Once the flags are gone, equals is only a few lines, so that would add indirection without removing any repetition. I also considered caching the serialized bytes in a field. That would change behaviour: the parameters object can advance its state, and each call today reads fresh bytes. `keyBytes()` therefore serializes on every call, exactly as the inline calls do now.

Behaviour has to be preserved exactly, so I checked evaluation order and short-circuiting. Today the digest comparison comes first, and toByteArray is called on both keys only when the digests match. The new return keeps `treeDigest.equals` on the left of `&&`, so a digest mismatch still avoids serializing either key. `Arrays.equals` is called with this key's bytes first and the other's second, as before. The null case is unchanged: `null instanceof XmssmtPrivateKey` is false, so `equals(null)` still returns false without touching any field. Non-key objects such as a String also still return false.

Some examples. For two distinct instances built from the same PrivateKeyInfo, both the old and new code compare equal digests, then equal byte arrays, and return true. For keys with different digest OIDs, the old code sets `z2` to false, copies it into `z` and returns false; the new code returns false straight from the `&&` without calling `keyBytes()` on either side. For `equals("XMSSMT")`, the old code reaches the outer else and the new code reaches the guard, and both return false. hashCode still evaluates `Bytes.arrayHashCode` on a freshly serialized array, multiplies by 37 and adds the digest hash, so its int value is unchanged for every key. The existing comment there stays accurate.

In the constructor the assignment order stays attributes, then treeDigest, then keyParameters. Any runtime exception from `XMSSMTKeyParams.getInstance` on malformed parameters therefore still surfaces before KeyConverter runs. The helper is static and throws nothing checked, which matches the original expression. The constructor still declares IOException because of the converter call. The extracted method takes the same parameter name, `keyInfoBox`, to keep the file's naming consistent. It splits the chain into one local for the XMSSMTKeyParams instance and one return of the digest algorithm. No new imports are needed: ASN1ObjectIdentifier, XMSSMTKeyParams, PrivateKeyInfo and Arrays are already imported.

Public surface is untouched. The fields keep their names and modifiers, equals and hashCode keep their signatures, and getEncoded, getAlgorithm and getFormat are not involved. Both new methods are private, so no other class can come to depend on them.

Tests can pin the refactor down as an equivalence. Two keys from the same PrivateKeyInfo must be equal and have equal hash codes. A key must equal itself. Keys whose encodings differ only in the digest OID must not be equal. `equals(null)` and `equals` on an unrelated object must return false. The hash code of a given key should be the same value as before, which is worth recording as a fixed expectation computed from a known key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BouncyCastle XMSS^MT private key through java.security.PrivateKey. The constructor
  * parses a PrivateKeyInfo into its attributes, the tree digest OID and the key parameters. equals
- * and hashCode both use the digest and the parameters' toByteArray bytes, so equal keys hash
- * alike, and getEncoded rebuilds a PKCS#8 encoding from the parameters and attributes.
+ * and hashCode both use the digest and the parameters' serialized bytes, read through one shared
+ * helper, so equal keys hash alike, and getEncoded rebuilds a PKCS#8 encoding from the
+ * parameters and attributes.
  */
 package xmss;
 
@@ -40,31 +41,31 @@
     public XmssmtPrivateKey(PrivateKeyInfo keyInfoBox)
             throws IOException {
         this.attributes = keyInfoBox.getAttributes();
-        // The digest comes from the algorithm's XMSSMTKeyParams, not from the converted key
-        // parameters.
-        this.treeDigest = XMSSMTKeyParams.getInstance(keyInfoBox.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+        this.treeDigest = treeDigestOf(keyInfoBox);
         this.keyParameters = (XMSSMTPrivateKeyParameters)
                 KeyConverter.createPrivateKeyParameters(keyInfoBox);
     }
 
+    /**
+     * Reads the tree digest OID from the algorithm's XMSSMTKeyParams, not from the converted key
+     * parameters.
+     */
+    private static ASN1ObjectIdentifier treeDigestOf(PrivateKeyInfo keyInfoBox) {
+        XMSSMTKeyParams params = XMSSMTKeyParams.getInstance(
+                keyInfoBox.getPrivateKeyAlgorithm().getParameters());
+        return params.getTreeDigest().getAlgorithm();
+    }
+
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof XmssmtPrivateKey) {
-            XmssmtPrivateKey xmssmtPrivateKey = (XmssmtPrivateKey) obj;
-            if (this.treeDigest.equals(xmssmtPrivateKey.treeDigest) && Arrays.equals(this.keyParameters.toByteArray(), xmssmtPrivateKey.keyParameters.toByteArray())) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            z = z2;
-        } else {
-            z = false;
+        if (!(obj instanceof XmssmtPrivateKey)) {
+            return false;
         }
-        return z;
+        XmssmtPrivateKey other = (XmssmtPrivateKey) obj;
+        return this.treeDigest.equals(other.treeDigest)
+                && Arrays.equals(keyBytes(), other.keyBytes());
     }
 
     public final String getAlgorithm() {
@@ -86,6 +87,14 @@
 
     public final int hashCode() {
         // Example: a bytes hash h and a digest hash d give 37h + d, with int overflow wrapping.
-        return (Bytes.arrayHashCode(this.keyParameters.toByteArray()) * 37) + this.treeDigest.hashCode();
+        return (Bytes.arrayHashCode(keyBytes()) * 37) + this.treeDigest.hashCode();
+    }
+
+    /**
+     * The serialized key parameters that, with the tree digest, define key identity for equals
+     * and hashCode. Serialized afresh on every call.
+     */
+    private byte[] keyBytes() {
+        return this.keyParameters.toByteArray();
     }
 }
